A launch model gives out its package name and its class name only as two separate strings. Anyone who wants to start a specific screen has to check that both are usable, expand a class name written in the short form with a leading dot, and join the two by hand. The model should answer this itself: whether it names a specific target, what the full class name is, and what the target is in the platform's package/class form, with null when there is none. The answers must also be available by member name, and the existing getters must keep returning what they return today.

The model hands out the launch details piece by piece. getClassName returns mClassName and getPackageName returns mPackageName, each exactly as stored, and the comment above the getters says that either is null when its key was missing. Nothing here relates the two, although on Android neither is enough to address one specific activity: a component is a package and a class together.

So the joining falls to whoever consumes the model. That code has to test two strings for null, decide what an empty string means, and know that a class name starting with a dot is shorthand relative to the package. None of this is hard, but it is easy to get partly right. The rule depends only on two fields this class already holds, so this is the natural home for it.

I want three answers. The first is the full class name, with the short form expanded. The second is a yes or no on whether the model names a specific component at all. The third is the component as one string, package, slash, full class name, which is the flattened form the platform uses for component names. The third builds on the other two, so the rules stay in one place each.

Take a package of "com.example.shop" and a class of ".Main". Today getPackageName gives "com.example.shop" and getClassName gives ".Main", and the caller must work out the rest. With the change those two results are the same, getQualifiedClassName gives "com.example.shop.Main", hasComponent gives true, and getComponentName gives "com.example.shop/com.example.shop.Main".

Now take the same package with a null class. Today the caller gets the package and a null, and a careless concatenation would produce "com.example.shop/null", which looks like a target and is not one. Under the new methods hasComponent is false and getComponentName is null, so the absence is explicit. getQualifiedClassName is null as well, because there is no class name to qualify.

Empty strings deserve the same treatment as null when deciding whether there is a component. A value such as "com.example.shop/" names nothing, so hasComponent asks for both strings to be non-null and non-empty. I leave the existing getters out of this: they keep handing back an empty string as an empty string, because a caller may already tell the two apart.

A short class name without a package is the other awkward case. For ".Main" with a null or empty package there is nothing to put in front, so getQualifiedClassName returns ".Main" as stored rather than inventing a prefix. A class name that does not start with a dot is never touched, even when it lies outside the package, since an application can declare an activity whose class lives in a different namespace. I do not validate further; a malformed name stays malformed and is for the platform to reject.

One alternative is to expand the short form while filling mClassName, so that getClassName itself returns the full name. That would change what an existing getter returns, and someone may well compare that value with the raw one. Another is to store the joined string in an eighth field. The header says the only state is the seven public fields and that __hx_setField can overwrite them later, so a stored string would go stale as soon as the package or class was replaced. Working it out on each call costs at most two short concatenations and always agrees with the current fields.

I also do not add the methods to IntentInfo. Any other implementer of that interface would have to supply them, and whether there are some still has to be checked. UiDestinationModel keeps its launch model typed as LinearAppLaunchModelImpl and builds it from the launch details, so it can reach new public methods on the class directly, and its construction and its cast need no change.

Ordinary methods are not enough here, because members are also reached by name. The getPackageName entry exists twice beyond the method itself: one place returns a Closure bound to that name, and the other calls the method and returns its result. A method missing from both would work from Java and probably fail for a caller going through the Haxe runtime. Each of the three therefore gets an entry in both places, following the same pattern. The boolean result is boxed on the way out, since that call returns an Object.

Two comments need care. The one above the getters says that all getters return the field as stored, which stops being true once a getter computes its result, so I narrow it to the getters declared by IntentInfo. The header says that the getters serve the fields, and it should also mention that the component methods combine the package and class names on each call. Its remark about seven public fields stays correct, because I add no state.

Tests should pin the short and the full class name with a package present, then null and empty values on either side, checking that hasComponent and getComponentName always agree. One case should overwrite mPackageName after construction and expect the new package in the next result, which guards the choice not to store anything. Another should fetch and invoke each new method by name and compare it with the direct call. Finally, getClassName should still return ".Main" for the first example, so that nobody later moves the expansion into the stored value.

@@ -1,6 +1,7 @@
 /*
  * Copies app launch details into plain fields: string values are read from details by numeric key,
- * and the flag and extra-data arrays become list objects. The getters serve those fields, while
+ * and the flag and extra-data arrays become list objects. The getters serve those fields, and the
+ * component methods combine the package and class names into one target on each call, while
  * the __hx_ methods let the Haxe runtime create instances and read, write, list or call members by
  * name. The only state is the seven public fields, which the constructor fills once and
  * __hx_setField can later overwrite.
@@ -127,7 +128,8 @@
 
 
     /**
-     * All getters return the field as stored, which is null when its key was missing from details.
+     * The getters declared by IntentInfo return the field as stored, which is null when its key was
+     * missing from details.
      */
     @Override
     public String getActionName() {
@@ -139,6 +141,23 @@
         return this.mClassName;
     }
 
+    /**
+     * Returns the class name with the package put in front when it is stored in the short form that
+     * starts with a dot; for example, ".Main" in package "com.example" gives "com.example.Main".
+     * Any other class name, or a short one without a package, is returned as stored.
+     */
+    public String getQualifiedClassName() {
+        if (this.mClassName == null || !this.mClassName.startsWith(".")) {
+            return this.mClassName;
+        } // end if
+
+        if (this.mPackageName == null || this.mPackageName.isEmpty()) {
+            return this.mClassName;
+        } // end if
+
+        return this.mPackageName + this.mClassName;
+    }
+
     @Override
     public String getDataUri() {
         return this.mDataUri;
@@ -157,6 +176,30 @@
     @Override
     public String getPackageName() {
         return this.mPackageName;
+    }
+
+    /**
+     * Tells whether the launch names one specific component, which takes both a package name and a
+     * class name; an empty string counts as missing.
+     */
+    public boolean hasComponent() {
+        return this.mPackageName != null
+                && !this.mPackageName.isEmpty()
+                && this.mClassName != null
+                && !this.mClassName.isEmpty();
+    }
+
+    /**
+     * Returns the component as package, slash and qualified class name, or null when hasComponent
+     * is false. It is built from the current fields on each call, so it follows later changes made
+     * through __hx_setField.
+     */
+    public String getComponentName() {
+        if (!hasComponent()) {
+            return null;
+        } // end if
+
+        return this.mPackageName + "/" + getQualifiedClassName();
     }
 
     @Override
@@ -233,6 +276,15 @@
             case "getPackageName" -> {
                 return new Closure(this, "getPackageName");
             }
+            case "getQualifiedClassName" -> {
+                return new Closure(this, "getQualifiedClassName");
+            }
+            case "hasComponent" -> {
+                return new Closure(this, "hasComponent");
+            }
+            case "getComponentName" -> {
+                return new Closure(this, "getComponentName");
+            }
             case "mActionName" -> {
                 return this.mActionName;
             }
@@ -271,6 +323,15 @@
             }
             case "getPackageName" -> {
                 return getPackageName();
+            }
+            case "getQualifiedClassName" -> {
+                return getQualifiedClassName();
+            }
+            case "hasComponent" -> {
+                return hasComponent();
+            }
+            case "getComponentName" -> {
+                return getComponentName();
             }
             case "getTypeName" -> {
                 return getTypeName();
